Only the incremental package sync test counts the peer dispatch calls a job makes. The counting is written inline there and is fragile. It treats the request log's byte size as a character index, so non-ASCII text already in the log shifts the cut point. It fails with an exception when the log is missing or has shrunk. No other test checks that a job makes no peer calls, even though the class comment says only the package sync makes them. I want peer-call counting that any test can reuse, is robust to these cases, and is also checked for the incremental person sync.

The package sync test records the request log's size before the job runs. After dispatch it reads the whole file as a UTF-8 string and drops everything before `(int) logSize` with `substring`. It then counts matches of the peer dispatch URL pattern by splitting on it with limit -1 and subtracting one. The count itself is correct: split with a negative limit keeps trailing empty parts, so parts minus one is the number of non-overlapping matches. The weakness is in how the text of "this run" is cut out.

`File.length()` is a byte count, but `substring` takes a character index. The two agree only while everything before the offset is single-byte in UTF-8. The log is shared between runs and is only ever appended to. The suite itself deals in non-ASCII text: the join-group test expects a Chinese error reason, and requests carrying such text could plausibly be logged. Take a log that held 1000 bytes before the run, including one three-byte character. As a string that prefix is 998 characters, so `substring(1000)` throws away the first two characters of this run's text. If those belong to the first peer URL, that URL no longer matches and the count drops to 10. The test then fails for a reason unrelated to the job.

Two more situations break the inline code outright. If the log file does not exist yet, `HTTP_LOG.length()` returns 0, but `FileUtils.readFileToString` throws, so the test errors instead of reporting zero calls. If the log shrinks between the size check and the read, for example through rotation or truncation, `substring` on the shorter string throws `StringIndexOutOfBoundsException`.

The class comment says the incremental package sync "also calls further dispatch URLs". That implies the other jobs do not. Nothing pins this down, though, so a job that wrongly starts peer calls would pass unnoticed. The closest sibling is the incremental person sync, which runs on the same kind of time window. It is the one most likely to grow such calls by copy and paste, and it is the one I want covered.

So the small feature is a reusable way to run one job and get back the number of peer dispatch URLs it requested. It takes the handler name, records the log size, calls `dispatch` exactly as the tests do today, reads what was appended and counts the matches. The package test then asserts 11 on the returned value, and the person test asserts 0.

For the cut, I read the file as bytes with `FileUtils.readFileToByteArray` and slice at the recorded byte offset before decoding. Offset and data are then in the same unit, and no multi-byte character before the offset can shift the window. Decoding only the appended bytes is also safe at the boundary, because the log is appended whole lines at a time. The offset therefore falls between characters, not inside one. When the file is missing, the helper returns empty text, and the size helper reports 0 for a missing file instead of relying on `length()` returning 0. When the current file is shorter than the recorded offset, I read it whole. That can only happen if the old content vanished, and then everything left was written by this run.

I considered keeping the split-based count and only fixing the slice. Counting with a compiled `Pattern` and a `Matcher.find` loop, though, says what it means without the "parts minus one" explanation the old comment needed. It also compiles the URL pattern once as a constant next to `HTTP_LOG`, where both tests share it. The number it returns is the same as the split count for any input, since both count non-overlapping matches left to right. I also considered a wrapper that reads the log before and after and compares whole strings. That would read the file twice and still not say which part is new, so the byte offset stays.

The helpers throw `IOException` rather than catching it. A failure to read the log is an infrastructure problem, and it should surface as a test error, not as a count of zero. The missing-file case is the one exception, handled explicitly because an absent log honestly means no requests were logged. The person test therefore gains `throws Exception`, matching how the package test is already declared.

With a 1000-byte log holding one three-byte character before the package sync run, the old code skips two characters of the new text and can report 10. The new code starts at byte 1000, decodes exactly what the run appended and reports 11. With no log file at all, the old code throws from the read. The new code returns 0, so the person test passes and the package test fails on a plain "expected 11 but was 0" that points straight at the missing calls.

The other checks in both tests stay as they are. In the package test, dispatching through the helper replaces the bare `dispatch` call. That happens at the same point in the test, so the Redis, table and history assertions that follow still see the job's effects. The comment about remembering the log size moves into the helper's documentation. The comment explaining the split arithmetic goes, since the split goes, and it is replaced by one line stating that eleven calls are expected. The class comment and the `HTTP_LOG` javadoc stay true as written: the log is still appended to, and tests still read only what their run added.

Imports grow by `IOException`, `Matcher` and `Pattern`. `FileUtils` and `StandardCharsets` remain in use inside the reading helper. No name another file could use changes, since everything new is private to the test class. The counting adds no assertion to the tests that do not ask for it, so the cancellation, dual-card, personal-package, IMEI, join-group and policy tests are left exactly as they are.

@@ -13,9 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.FileUtils;
 import org.junit.Test;
@@ -35,6 +38,11 @@
 	private static final File HTTP_LOG = new File("/tmp/daq/http/requests.log");
 
 	/**
+	 * A peer dispatch URL as it appears in the request log; each match is one call.
+	 */
+	private static final Pattern PEER_DISPATCH = Pattern.compile("/IOT-GPRS-DAQ/dispatch/dispatch[A-Za-z]+TaskHandler\\?cur_min=\\d{12}");
+
+	/**
 	 * Inserts a package row with STATUS 1, start 2024-01-01 and the given end date, which may be
 	 * null and stays null through CAST; UPDATE_DATE is now, so incremental jobs see the row.
 	 */
@@ -45,6 +53,42 @@
 
 	private int count(String sql, Object... args) {
 		return jdbc.queryForObject(sql, Integer.class, args).intValue();
+	}
+
+	/**
+	 * Size of the request log in bytes right now, zero while the file does not exist yet.
+	 */
+	private static long httpLogSize() {
+		return HTTP_LOG.exists() ? HTTP_LOG.length() : 0L;
+	}
+
+	/**
+	 * Text appended to the request log after the given byte offset. The offset counts bytes, so the
+	 * bytes are cut before decoding; a log shorter than the offset lost its old content and is read
+	 * whole.
+	 */
+	private static String requestsSince(long offset) throws IOException {
+		if (!HTTP_LOG.exists()) {
+			return "";
+		}
+		byte[] bytes = FileUtils.readFileToByteArray(HTTP_LOG);
+		int from = offset > bytes.length ? 0 : (int) offset;
+		return new String(bytes, from, bytes.length - from, StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Runs one job through dispatch and returns how many peer dispatch URLs it requested during
+	 * that run; requests already in the log before the run are not counted.
+	 */
+	private int peerCallsDuring(String handler) throws IOException {
+		long offset = httpLogSize();
+		dispatch(handler);
+		Matcher m = PEER_DISPATCH.matcher(requestsSince(offset));
+		int calls = 0;
+		while (m.find()) {
+			calls++;
+		}
+		return calls;
 	}
 
 	@Test
@@ -112,13 +156,14 @@
 	}
 
 	@Test
-	public void incrSyncPersonSeparateTakesRecentCards() {
+	public void incrSyncPersonSeparateTakesRecentCards() throws Exception {
 		person("IOV_CARD", A, "EC9901", "1");
 		person("WLW_CARD", B, "EC9901", "1");
 		// B was modified eight days ago, outside the window the incremental job takes.
 		jdbc.update("UPDATE WLW_CARD SET MODIFY_DATE = NOW() - INTERVAL '8 days' WHERE MSISDN = ?", B);
 
-		dispatch("incrSyncM2mPersonToRedisSeparateHandler");
+		// Unlike the package sync, the person sync requests no peer dispatch URLs.
+		assertEquals(0, peerCallsDuring("incrSyncM2mPersonToRedisSeparateHandler"));
 
 		// The score is the number itself, A read as a Double.
 		assertEquals(Double.valueOf(A), redis.zscore(Constants.ZKEYS_EC_MSISDN_REL + "EC9901", A));
@@ -141,10 +186,9 @@
 		redis.hset(Constants.HKEYS_MSISDN_PACKAGES_REL_NEW + A, "PR1:K9:S9", "kept");
 		pkg("MAC_OTH_PKG", B, "1", null, "K2", "S2", "2099-01-01");
 		pkg("MAC_PRI_PKG", B, "2", "PR3", "K3", "S3", "2099-01-01");
-		// Remembers the log size so only requests of this run are counted.
-		long logSize = HTTP_LOG.length();
-
-		dispatch("incrSyncM2mPkgToRedisSeparateHandler");
+
+		// Only requests of this run are counted, whatever the log already held.
+		int peerCalls = peerCallsDuring("incrSyncM2mPkgToRedisSeparateHandler");
 
 		assertFalse(redis.exists(Constants.HKEYS_MSISDN_PACKAGES_REL + A));
 		// Only PR1:K9:S9 remains.
@@ -157,10 +201,8 @@
 		assertTrue(redis.hexists(Constants.HKEYS_MSISDN_PACKAGES_REL + B, "PR3:K3:20240101000000"));
 		assertTrue(redis.hexists(Constants.HKEYS_MSISDN_PACKAGES_REL_NEW + B, "PR3:K3:S3"));
 		assertEquals("success", histState("incrSyncM2mPkgToRedisSeparateHandler"));
-		String requests = FileUtils.readFileToString(HTTP_LOG, StandardCharsets.UTF_8).substring((int) logSize);
-		// Split with limit -1 keeps empty trailing parts, so parts minus one equals matches: a
-		// string with two URLs splits into three parts. Eleven peer dispatch calls are expected.
-		assertEquals(11, requests.split("/IOT-GPRS-DAQ/dispatch/dispatch[A-Za-z]+TaskHandler\\?cur_min=\\d{12}", -1).length - 1);
+		// Eleven peer dispatch calls are expected from this one run.
+		assertEquals(11, peerCalls);
 	}
 
 	@Test
